The tests check that the Polish locale picks Polish names on first start, and that saved choices survive a restart. They never combine the two. Nothing shows that a language chosen on a Polish device beats the locale default, or that saving only the gender leaves the locale's language alone.

Today the locale is exercised only in startOnPolishDeviceShowsPolishName. It starts once under the "pl" qualifier and checks that the name comes from PL_BOYS. The keep-across-restart tests, genderChangeShowsGirlNamesAndIsKept and languageChangeShowsBritishNamesAndIsKept, all run under the default locale, where the default language is US anyway. So a start path that lets the Polish locale win over the stored language would still pass every test. So would one that writes a default language when only the gender is saved. On a Polish device both bugs would surface as soon as the app restarts.

I want two cases, both under @Config(qualifiers = "pl"). I write them in the same shape as the existing ones: click on one start, then read back on a second start in the same test. The first clicks radioGB, starts again, and expects radioGB checked in languageGroup and a name from GB_BOYS. Under the bug it guards against, the second start would show a PL_BOYS name with radioPL checked, and the GB check would fail. The second clicks radioGirl and starts again. It expects radioGirl checked in genderGroup, radioPL still checked in languageGroup, and a shown name that is not in US_GIRLS. A start path that fell back to US would produce a US_GIRLS name there.

There is no list of Polish girls' names among the expected lists, so I cannot assert membership for the second case. The checked language button plus "not a US girl" is the strongest check available without inventing names. Each case reuses start, shown and the existing radio ids. No new import is needed, since assertFalse is already imported.

I place each case next to its default-locale counterpart. The language case goes right after the Polish start test, and the gender case after the gender test, so readers find locale and non-locale variants together. Nothing existing is loosened. The expected behaviour of the second case is probably how the app saves settings already, but it still has to be confirmed against how the activity stores its choices.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pl")
+	public void languageChosenOnPolishDeviceWinsOverLocale()
+	{
+		// A saved language must be read back on the next start instead of the one the locale
+		// suggests.
+		start().findViewById(R.id.radioGB).performClick();
+		MainActivity again = start();
+		assertEquals(R.id.radioGB, again.languageGroup.getCheckedRadioButtonId());
+		assertTrue(GB_BOYS.contains(shown(again)));
+	}
+
+	@Test
 	public void nextShowsOtherNamesOfChosenList()
 	{
 		MainActivity a = start();
@@ -104,6 +116,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pl")
+	public void genderChangeOnPolishDeviceKeepsPolish()
+	{
+		// Saving only the gender must not replace the language the locale chose with US.
+		start().findViewById(R.id.radioGirl).performClick();
+		MainActivity again = start();
+		assertEquals(R.id.radioGirl, again.genderGroup.getCheckedRadioButtonId());
+		assertEquals(R.id.radioPL, again.languageGroup.getCheckedRadioButtonId());
+		assertFalse(US_GIRLS.contains(shown(again)));
+	}
+
+	@Test
 	public void languageChangeShowsBritishNamesAndIsKept()
 	{
 		MainActivity a = start();
